The consultation list always opens with none of its three filter buttons selected. The only way to change the stream type is for the user to tap a button. A screen that opens this list cannot ask for a particular filter up front. That also means a host that hides the buttons with bun_btns_hide has no way to pick a stream at all.

Please support a `bun_filter` fragment argument holding 1, 2 or 3, given as a number or as text. When the view first appears, it should select the matching button exactly as a tap would. If the value is absent or unrecognised, the list should behave as it does today.

Today the filter state changes in exactly one way. onClick checks the view id against three ids. It then deselects ratingBar, searchView and headerImage through `binding`, selects the tapped view, and turns the view's tag into an Integer. It does that with toString and StringsKt.toIntOrNull, and passes the result to ConsultationListVM.setStreamType. onViewReady sets the tags 1, 2 and 3 on the three buttons, but it never selects one or calls setStreamType itself. Until the user taps, no button looks selected and the view model keeps whatever stream type it starts with.

Other behaviour of this fragment is already driven by arguments read through lazies in the constructor: bun_title, bun_btns_hide, bun_close_hide and bun_sh_doc_na. ContainerActivity builds the fragment with the plain constructor, so arguments are the natural channel for a caller to express intent. A starting filter fits that pattern. It also fills a real gap. With bun_btns_hide set to true, all three buttons and the card are gone, and the host cannot pick a stream at all.

I want the initial selection to behave exactly like a tap. The same three buttons get deselected, the chosen one gets selected, and the same tag parsing feeds setStreamType. Duplicating the body of onClick in onViewReady would leave two copies of the deselect-and-parse logic that could drift apart. So I move that body into a private selectFilter(View) method. onClick keeps its id check and calls selectFilter for the three known ids. The initial selection calls it with the button chosen from the argument. The comment about deselecting all three moves with the code, and the comment about tag parsing stays attached to the parsing.

To choose the button from the argument, I add a small private filterButtonFor(ListScreenViewBinding, Object). It reads the value through toString and toIntOrNull, the same conversion onClick applies to tags. Integer 2 and String "2" are therefore treated alike. It maps 1 to ratingBar, 2 to searchView and 3 to headerImage, and returns null for anything else.

I considered the alternative of calling setStreamType straight from the parsed argument. It would skip the button lookup, but it would leave the button highlighting out of step with the stream. Going through the button keeps the tag as the single source of the number that reaches the view model.

The argument is read through a new bunFilter lazy, declared and built like the other bun_ lazies. It reads the fragment argument once, on first access, and returns null when the key is absent. The constructor comment says the Boolean lazies are compared with true. That stays correct, because bunFilter is not Boolean and is never compared that way.

onViewReady runs every time a view is created for this fragment, including after returning from the back stack. If the argument were applied on every run, it would reset the stream type to the argument's value and discard whatever the user tapped before. So I add a private initialFilterApplied field. onViewReady sets it the first time it runs, and the argument is applied only then. A fragment instance that comes back from the back stack keeps that field and does not override the user's choice. One limitation remains: a fragment rebuilt after a configuration change starts with the field false again and reapplies the argument. I accept that for a small option, and I note it here rather than hiding it. Also, when the view is recreated on the same instance, the new buttons start unselected even though the view model keeps its stream. That is how the code already behaves today, and this change does not alter it.

The initial selection is placed after the three setTag calls. It has to come after them, because selectFilter reads the tag of the button it is given, and before the tags are set that would yield null. It also comes after the visibility handling. I deliberately still apply the filter when bun_btns_hide has hidden the buttons, because that is the case where the argument is the only way to choose a stream. With bun_close_hide and bun_filter 3, headerImage is gone but its stream is active. The user can still move to 1 or 2, but cannot come back to 3. That follows from the two arguments the caller chose, and I leave it alone.

Two comments need mending. The comment above the setTag calls says a new filter button needs an id in onClick's check and a numeric tag. It now also needs a case in filterButtonFor, or the argument cannot select it. The file header says a tap in onClick is what marks a button and passes its tag. It should also mention bun_filter on the first view.

Here is how the examples come out. With bun_filter set to Integer 2, the current code leaves all three buttons unselected and never calls setStreamType from this fragment. The new code selects searchView, leaves the other two unselected, and calls setStreamType(2). With bun_filter set to "x" or to Boolean true, toIntOrNull yields null, filterButtonFor returns null, and nothing is selected or passed. That is the same as today. With no bun_filter argument, the lazy yields null and the behaviour is unchanged. Taps keep their exact current outcome, since onClick still filters by the same three ids and selectFilter holds the same statements in the same order.

The view model observers in onPostCreate are untouched. ContainerStateObserver reads streamType from the view model, and LiveData delivers the latest value whenever it is set. So it probably does not matter whether the initial setStreamType runs before or after those observers register, although the order of onPostCreate and onViewReady still has to be checked in the base class.

A test should pin down several cases. An argument of 1, 2 or 3, as an Integer or as a String, selects only the matching button and reaches setStreamType with that number. An absent or non-numeric value selects nothing and never calls setStreamType. The argument still applies when bun_btns_hide is true. A second onViewReady on the same fragment instance does not call setStreamType again. Finally, a tap after the initial selection leaves only the tapped button selected.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of consultations with three filter buttons and a banner indicator,
  * shaped by optional fragment arguments. The constructor only prepares lazies. onViewCreated
  * stores the view binding, onViewReady wires views, listeners and the list adapter, and
- * onPostCreate subscribes to the view model's LiveData. A filter tap in onClick marks one button
- * selected and passes that button's numeric tag to ConsultationListVM.setStreamType. The adapter
+ * onPostCreate subscribes to the view model's LiveData. A filter tap in onClick, or a bun_filter
+ * argument the first time a view is ready, marks one button selected and passes that button's
+ * numeric tag to ConsultationListVM.setStreamType. The adapter
  * is given this fragment as its Function4, whose invoke starts ContainerActivity for the tapped
  * model; the binding field is shared by all of these steps.
  */
@@ -53,6 +54,8 @@
     public SignInManager auth;
     public final Lazy bunBtnsHide;
     public final Lazy bunCloseHide;
+    public final Lazy bunFilter;
+    private boolean initialFilterApplied;
     public final Lazy bunShDocNa;
     public final Lazy bunTitle;
     public ListScreenViewBinding binding;
@@ -74,6 +77,8 @@
         this.bunTitle = UiHelpers.lazyValue((Function0) () -> argument("bun_title"));
         this.bunBtnsHide = UiHelpers.lazyValue((Function0) () -> argument("bun_btns_hide"));
         this.bunCloseHide = UiHelpers.lazyValue((Function0) () -> argument("bun_close_hide"));
+        // bun_filter is not Boolean: it is read as text and then as a number, like a button tag.
+        this.bunFilter = UiHelpers.lazyValue((Function0) () -> argument("bun_filter"));
         this.bunShDocNa = UiHelpers.lazyValue((Function0) () -> argument("bun_sh_doc_na"));
         this.selectedTab = -1;
     }
@@ -191,10 +196,21 @@
         btnAll.setOnClickListener(this);
         btnResl.setOnClickListener(this);
         // Tags 1, 2 and 3 are what onClick turns into the stream type. Buttons are matched by id
-        // there, so a new filter button needs both an id in that check and a numeric tag.
+        // there, so a new filter button needs an id in that check, a numeric tag and a case in
+        // filterButtonFor.
         btnFirst.setTag(1);
         btnAll.setTag(2);
         btnResl.setTag(3);
+        // The first time a view is ready, a bun_filter argument of 1, 2 or 3 selects the button
+        // with that tag exactly as a tap would, even when bun_btns_hide has hidden the buttons.
+        // An absent or unmatched value leaves the buttons as they are.
+        if (!this.initialFilterApplied) {
+            this.initialFilterApplied = true;
+            MaterialButton initialButton = filterButtonFor(viewBinding, this.bunFilter.getValue());
+            if (initialButton != null) {
+                selectFilter(initialButton);
+            }
+        }
         // requireContext throws when the fragment is not attached.
         this.loaderHelper = BadgeDrawable.create(this.requireContext());
         BadgeDrawable loadr = this.loaderHelper;
@@ -213,40 +229,9 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // Only these three ids react; any other view is ignored. All three buttons are deselected
-        // before the tapped one is selected, so the tapped one ends up the only selected button.
+        // Only these three ids react; any other view is ignored.
         if (id == 2131362746 || id == 2131362810 || id == 2131362096) {
-            ListScreenViewBinding firstBinding = this.binding;
-            if (firstBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) firstBinding.ratingBar).setSelected(false);
-            ListScreenViewBinding secondBinding = this.binding;
-            if (secondBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) secondBinding.searchView).setSelected(false);
-            ListScreenViewBinding thirdBinding = this.binding;
-            if (thirdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) thirdBinding.headerImage).setSelected(false);
-            v.setSelected(true);
-            ConsultationListVM viewModel = this.getViewModel();
-            // The tag becomes an Integer through toString and toIntOrNull: tag 2 gives 2, while a
-            // missing or non-numeric tag gives null, which is still passed to setStreamType.
-            Object tag = v.getTag();
-            Integer streamType = null;
-            if (tag != null) {
-                String tagText = tag.toString();
-                if (tagText != null) {
-                    streamType = StringsKt.toIntOrNull(tagText);
-                }
-            }
-            viewModel.setStreamType(streamType);
+            selectFilter(v);
         }
     }
 
@@ -264,6 +249,68 @@
         return getArguments() == null ? null : getArguments().get(key);
     }
 
+    /**
+     * All three filter buttons are deselected before button is selected, so button ends up the
+     * only selected one; its tag is then passed to ConsultationListVM.setStreamType.
+     */
+    private void selectFilter(View button) {
+        ListScreenViewBinding firstBinding = this.binding;
+        if (firstBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) firstBinding.ratingBar).setSelected(false);
+        ListScreenViewBinding secondBinding = this.binding;
+        if (secondBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) secondBinding.searchView).setSelected(false);
+        ListScreenViewBinding thirdBinding = this.binding;
+        if (thirdBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) thirdBinding.headerImage).setSelected(false);
+        button.setSelected(true);
+        ConsultationListVM viewModel = this.getViewModel();
+        // The tag becomes an Integer through toString and toIntOrNull: tag 2 gives 2, while a
+        // missing or non-numeric tag gives null, which is still passed to setStreamType.
+        Object tag = button.getTag();
+        Integer streamType = null;
+        if (tag != null) {
+            String tagText = tag.toString();
+            if (tagText != null) {
+                streamType = StringsKt.toIntOrNull(tagText);
+            }
+        }
+        viewModel.setStreamType(streamType);
+    }
+
+    /**
+     * The filter button whose tag equals value read through toString and toIntOrNull, or null
+     * when value is absent, not numeric or not one of the tags 1, 2 and 3.
+     */
+    private MaterialButton filterButtonFor(ListScreenViewBinding viewBinding, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Integer tag = StringsKt.toIntOrNull(value.toString());
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case 1:
+                return (MaterialButton) viewBinding.ratingBar;
+            case 2:
+                return (MaterialButton) viewBinding.searchView;
+            case 3:
+                return (MaterialButton) viewBinding.headerImage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558459;
